The profile part of a login reply is an inner class that is neither static nor Serializable, even though the reply class itself is Serializable. Writing out a reply that carries profile data fails with an exception, and a profile object can't be created without first building a reply object to attach it to. The reply and its profile data should serialize together, and the profile type should stand on its own like any other data holder. Getters, setters and field types must stay exactly as they are.

LoginUserInfo declares that it implements Serializable and holds its profile fields in a field of type DataBean. DataBean is declared as `public class DataBean` inside it, with no static modifier and no interfaces. Each DataBean therefore carries a hidden reference to the LoginUserInfo that created it. More importantly, DataBean is not Serializable. The outer class's promise only holds while `data` is null. Once a successful login fills in the profile, writing the object to an ObjectOutputStream fails with NotSerializableException for the nested type. That is exactly when someone would want to keep or pass along the login state.

The same declaration is awkward in a second way, and the comment above the class already says so. Code outside the class needs an existing outer object and the `outer.new DataBean()` form to make one. A plain `new LoginUserInfo.DataBean()` is rejected by the compiler because no enclosing instance is in scope. Nothing in DataBean reads the outer object's code or message. All of its getters and setters touch only its own fields, so the hidden reference gives nothing in return. Making DataBean non-static has no benefit here.

The clearer idiom for a data holder like this is a static nested class that is itself Serializable. I make DataBean `public static class DataBean implements Serializable` and give it a `serialVersionUID` of 1L. DataBean has never been written out successfully, so no stored stream depends on a computed value for it. Fixing the value now means later field additions will not quietly break reading. The Serializable import already exists, so no new import is needed.

I leave the outer class without an explicit serialVersionUID on purpose. A LoginUserInfo with a null `data` serializes today using the computed value. Declaring a different one would stop such saved objects from being read back. The outer class's own fields and methods stay the same, so its computed value should stay the same too. A test can check this by comparing the ObjectStreamClass lookup value before and after the change.

I considered another fix: marking `data` transient, or adding custom writeObject/readObject methods on the outer class. A transient field would let serialization succeed but drop every profile field, which gets the purpose backwards. Custom stream methods would add a lot of code just to work around a declaration that is wrong in the first place. Changing the declaration fixes the cause.

For callers, nothing they use changes shape. The reply is probably filled from the login response by a reflective JSON mapper. A static nested class with its implicit no-argument constructor is the easiest form for such a mapper to create, easier than an inner class whose only constructor needs the outer object. That still needs checking against the mapper in use. Calls such as `bean.getData().getImgUrl()` and `userInfo.getData().getName()` compile and return the same values, and `getCode()` and `getMessage()` are untouched. One thing to check: if any code creates a profile with `someInfo.new DataBean()`, that form stops compiling for a static nested class and has to become `new LoginUserInfo.DataBean()`. I expect there is probably no such code, because filling the reply is the mapper's job.

Some comments become false and need updating. The note above DataBean says it is tied to an enclosing LoginUserInfo and needs an outer object to be created; it now describes the static, serializable form instead. The file header calls it simply a nested DataBean, and I make it say static nested and note that both classes are Serializable. The comment on `data` gains a sentence saying a set value is written out with its owner. The comments about defaults, mixed flag types and unchecked setters stay true and stay as they are.

Here is a concrete case. Take a reply with code 1, message "ok", and a DataBean whose name is "Lin" and id is 42. Today, writeObject on it throws NotSerializableException naming LoginUserInfo$DataBean. With the same reply and data still null, it succeeds. After the change, both succeed. Reading the first one back gives getCode() of 1, getData().getName() of "Lin" and getData().getId() of 42. A round-trip test should check exactly this. It should also check that `new LoginUserInfo.DataBean()` now builds and that every getter still starts at its Java default, meaning 0 or null.

@@ -1,7 +1,8 @@
 /*
- * Holds the reply of a successful login: a numeric code, a message and a nested DataBean with the
- * account's profile fields, each reached through plain setters and getters with no validation. App
- * keeps one instance through setUserInfo, and its tray click does nothing until one is set.
+ * Holds the reply of a successful login: a numeric code, a message and a static nested DataBean
+ * with the account's profile fields, each reached through plain setters and getters with no
+ * validation. Both classes are Serializable. App keeps one instance through setUserInfo, and its
+ * tray click does nothing until one is set.
  */
 package app.bean;
 
@@ -17,7 +18,8 @@
      */
     private int code;
     /**
-     * Null until setData is called, so callers must check it before reading profile fields.
+     * Null until setData is called, so callers must check it before reading profile fields. When
+     * set, it is serialized along with this object.
      */
     private DataBean data;
     private String message;
@@ -47,10 +49,13 @@
     }
 
     /**
-     * A non-static inner class, so every DataBean is tied to an enclosing LoginUserInfo, and code
-     * outside needs an existing outer object to create one.
+     * A static nested class, so a DataBean holds no hidden reference to a LoginUserInfo and can be
+     * created on its own with new LoginUserInfo.DataBean(). It is Serializable as well, because a
+     * LoginUserInfo carrying profile data can only be written out if this type can be too.
      */
-    public class DataBean {
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
 
         /**
